The start command prints every table row the main screen lays out, one line per channel. With a full channel selection that listing is long, and checking how a single channel's schedule looks means scrolling through all of it. Running the start command with a system property, appstart.channel, should print only the rows whose channel header contains the given text, ignoring case. It should say plainly when the filter matched nothing, so that an empty listing is not taken for an empty table. Without the property, the output must stay exactly as it is.

The test builds the main schedule activity and waits until the table fragment's scheduleLayout has children. It then prints the action bar title, the toolbar texts and the channel selection request panel. The last loop walks every child of table.scheduleLayout. For each row it takes the label from table.channelHeaders at the same index, or "?" when there is no header at that index. It appends the non-empty TextView texts of the row's cells, each followed by " | ", and prints the line. There is no way to narrow that output. Every run dumps every row, and the only way to find one channel is to read through all of them.

The natural control for a command that is run as a Maven test is a system property. The class javadoc already documents the command line, so a -D option is something a user can pass with no other tooling. I read appstart.channel once at the top of start(). I trim it and treat an unset or blank value as "no filter", which keeps the default path exactly as it is. A non-blank value is lowercased with Locale.ROOT, so the comparison does not depend on the machine's default locale. That needs an import of java.util.Locale. I keep the trimmed original as well, so the messages echo what the user typed and not the lowercased form.

I apply the filter to the header label, because that is the only thing that names a channel in a row line. To do that, the label has to exist before the StringBuilder is built. So the ternary that today sits inside the StringBuilder constructor becomes a local header string, and the builder starts from it. The row is skipped with continue when a filter is set and the lowercased label does not contain the filter. The "?" fallback stays. As a consequence, a row without a header only matches a filter that "?" itself contains. That is consistent, and a comment says so.

I considered other places to filter. Filtering the cell texts would match programme titles as well as channels. That mixes two purposes and would make "news" match half the table. Filtering on the index of a row would force users to know the order the table was laid out in, which the output shows only indirectly. The channel name is what someone looking at the screen knows, so a substring test on the header is the simplest useful choice.

Two messages keep filtered output honest. Before the rows, a line "(channels containing "TEXT")" marks that the listing is partial, so it cannot be mistaken for the whole table. After the loop, a counter of printed rows drives a closing line when it is still zero. That line reads "(no row of N matches channel "TEXT")", where N is scheduleLayout.getChildCount(). This separates a typo in the filter from a table that really has no rows. The existing "(no table)" branch returns before any of this, so a missing table still reports itself the same way, whether or not a filter is set.

The wait loops are left alone. The first one still ends as soon as any row appears, not when a matching row appears. Tying the wait to the filter would make a mistyped name burn the full ten seconds for nothing. The settle rounds that follow already give cells time to fill, so any row that is there gets printed.

Here is an example. Suppose the table has two rows, with headers "Kino Plus" and "Sport 1". Today, and with no property set, the output ends with "Kino Plus: …" and "Sport 1: …" lines. With -Dappstart.channel=kino, the output shows "(channels containing "kino")" and then only the "Kino Plus: …" line. With -Dappstart.channel=xyz, it shows the marker line and then "(no row of 2 matches channel "xyz")". With -Dappstart.channel set to spaces only, the value trims to blank and every row prints with no marker, exactly as without the property.

The comment at the top of the file and the class javadoc both describe what the command prints. Both now state the filter, because the header comment's "one line per table row" is no longer the whole story when the property is set. The existing comment about headers and rows being matched by index still holds, and it stays above the label computation.

Whoever checks this should run the command three ways. Without the property, the output must be byte-for-byte what it was. With a substring of a visible channel name in a different case, only that channel's row must appear after the marker line. With a name that matches nothing, the "(no row of N …)" line must appear with the current row count. A header-less row labelled "?" should also be left out by an ordinary name filter.

@@ -3,7 +3,8 @@
  * what the screen shows without asserting anything. The output is the action bar title, the shown
  * toolbar texts, the channel selection request panel when visible, and one line per table row.
  * Each row line pairs the channel header at the same index with the non-empty texts of that row's
- * cells.
+ * cells. When the appstart.channel system property is set, only rows whose channel header contains
+ * its value, ignoring case, are printed, with a marker line before them and one when none matched.
  */
 package com.gmail.ecogeo.tvschedule2;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,11 +25,18 @@
 /**
  * The README's start command (mvn test -Dtest=AppStart): starts the app and its launcher screen under
  * Robolectric, against the local schedule-site stand-in, and prints what the main screen shows.
+ * Adding -Dappstart.channel=NAME prints only the table rows of channels whose name contains NAME.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
   @Test
   public void start() throws InterruptedException {
+    // -Dappstart.channel=NAME narrows the printed rows to channels whose header contains NAME,
+    // ignoring case; an unset or blank value prints every row.
+    String channelProperty = System.getProperty("appstart.channel");
+    String channelText = channelProperty == null ? null : channelProperty.trim();
+    String channelFilter = channelText == null || channelText.isEmpty()
+        ? null : channelText.toLowerCase(Locale.ROOT);
     // setup runs create, start and resume; the table fragment is looked up again on each wait
     // round because it may be attached later.
     MainScheduleTableActivity_ activity = Robolectric.buildActivity(MainScheduleTableActivity_.class).setup().get();
@@ -53,10 +63,16 @@
       System.out.println("(no table)");
       return;
     }
+    if (channelFilter != null) System.out.println("(channels containing \"" + channelText + "\")");
+    int printed = 0;
     for (int row = 0; row < table.scheduleLayout.getChildCount(); row++) {
       // Headers and rows are matched by index; a row with no header at that index is labelled "?".
-      StringBuilder line = new StringBuilder(row < table.channelHeaders.getChildCount()
-          ? String.valueOf(((TextView) table.channelHeaders.getChildAt(row)).getText()) : "?").append(": ");
+      String header = row < table.channelHeaders.getChildCount()
+          ? String.valueOf(((TextView) table.channelHeaders.getChildAt(row)).getText()) : "?";
+      // With a filter, a row is skipped unless its label contains the filter text; unlabelled rows
+      // only match a filter that "?" itself contains.
+      if (channelFilter != null && !header.toLowerCase(Locale.ROOT).contains(channelFilter)) continue;
+      StringBuilder line = new StringBuilder(header).append(": ");
       View rowView = table.scheduleLayout.getChildAt(row);
       if (rowView instanceof ViewGroup) {
         for (int c = 0; c < ((ViewGroup) rowView).getChildCount(); c++) {
@@ -66,6 +82,12 @@
         }
       }
       System.out.println(line);
+      printed++;
+    }
+    // A filter that matches no row says so, so an empty listing is not mistaken for an empty table.
+    if (channelFilter != null && printed == 0) {
+      System.out.println("(no row of " + table.scheduleLayout.getChildCount() + " matches channel \""
+          + channelText + "\")");
     }
   }
 
